The message box does not reliably tell the user when there is nothing to show. If the server returns no messages at all after a tab has already displayed some, the screen is blank with no explanation. The same happens when the user marks the last unread message as read. In the other direction, the empty-list text stays on screen while the other tab is still loading, or after that load fails. The text should appear exactly when the selected tab is known to have no messages, and never while the answer is pending.

The success branch of the message list handles three situations separately: a non-empty response for the archived tab, a non-empty response for the new-messages tab, and a response whose size is 0. The first two filter the messages by `isRead` and set both the text and the visibility of `emptyTextMessageBox`. The third sets only the text and never touches the visibility, and that is the root of the first problem.

The gap matters because the other branches set the view to `View.INVISIBLE` as soon as they have something to list. Once that has happened, a later response of size 0 writes the `emptyList` string into a view that is still invisible. Both tab buttons call `clearAllData()` before requesting again, so the list is blank as well. The user sees neither messages nor an explanation.

Marking a message as read has a related hole. On success the code calls `messageBoxAdapter.removeItem(position)` and notifies the callback, and then stops. If that row was the only one, the list becomes empty without any new response passing through the code that decides about the empty text, so the text stays invisible.

The tab handlers have the reverse fault. They clear the adapter, change `isReadMessage` and send the request, but they leave the empty text as the previous tab left it. If the archived tab was empty and the user taps `newMessage`, the screen still says the list is empty while the new messages load. If that request fails, the claim stays there even though the fragment never learned whether it is true.

All of these come from one cause: the visibility of the empty text is decided in some of the places where the list content changes, but not in all of them. I therefore want one way to show the text and one way to hide it, used at each of those places. `showEmptyText()` sets the string and the visibility together, so no caller can do only half of it, and `hideEmptyText()` makes the view invisible. They sit beside `showProgressBar()` and follow the same pattern.

For the response itself, the smallest repair would be to set the visibility in the size 0 branch. I prefer to remove the distinction, because a response of size 0 is only one way for the filtered list to be empty. Filtering an empty `MessageBoxDTO` gives an empty list, so the check on the filtered result covers both cases. The filters in the two tab branches also differ only in whether they keep `it.isRead` or `!it.isRead`, and `it.isRead == isReadMessage` expresses both.

Take the new-messages tab, where `isReadMessage` is false, and a first response with two messages whose `isRead` is false. Today both are listed and the text becomes invisible. Suppose the user taps `newMessage` again and the response now has size 0. Today the text is assigned but the view remains invisible. With the new code the filter returns an empty list and `showEmptyText()` makes the view visible. The first response is still displayed as before.

The second example is the same tab with a single unread message at position 0. When marking it succeeds, today `removeItem(0)` takes the row away and the screen is left blank. With the new code, `messageBoxAdapter.itemCount` is 0 at that point, so the text appears. With two unread messages the count is 1 after the removal, and the text stays hidden. I do the check after `markMessageAsReadToAdapter()` so that it sees the adapter once both calls have finished.

The adapter now receives the filtered list in every successful case with data, including the empty one. The archived branch already passes an empty list to `setUpData`, so this is not a new kind of input for the adapter. For the new-messages tab it is a small behaviour change: today an empty filtered result leaves the adapter as it was. If two responses arrive after one clearing and only the first contains unread messages, the old rows would remain beneath the empty text. Passing the empty list should prevent that, because `setUpData` presumably replaces the content.

The archived branch also calls `setUpData` and assigns the adapter twice when it has messages to show. Nothing in the branch depends on the second call, which passes the same arguments, so a single call is enough for both tabs.

In the tab handlers I hide the text right where `isReadMessage` changes, before the request is sent. That is the moment at which the previous statement about the list stops being true. I considered hiding it whenever the loading state arrives, but `showProgressBar()` is also used for the mark-as-read request, and tying the text to it would mix two concerns. A failed request now leaves the list blank without claiming that it is empty, and the error toast remains the only message.

One narrow case remains. If a mark-as-read answer arrives after the user has switched tabs and before the new list has loaded, the cleared adapter may already count 0, and the text would appear until the list response settles it. The removal already acts on the wrong list in that situation, because `position` refers to the tab the user has left. That is a separate problem about stale positions, and I leave it alone. I also leave a successful response with null data as it is, since `data?.let` skips it and a missing body does not prove that the box is empty.

Nothing changes for code that creates the fragment. `ListsTest` hosts it through `host.fragment<MessageBoxFragment>()` and `BackgroundTest` refers to its class, and neither the constructor nor the overridden callbacks are affected. The string resource and the use of `View.INVISIBLE` for hiding stay the same, so the layout should not shift. The initial visibility of the text view in the layout still has to be checked, but it no longer matters once a response with data has arrived.

Tests should pin down the transitions rather than single states. A non-empty response followed by one of size 0 must end with the text visible. A response containing only read messages must show the text on the new-messages tab and list the messages on the archived tab. Marking the last of two messages as read must show the text only after the second success. Finally, tapping a tab while the text is visible must hide it immediately, and an error response must not bring it back.

@@ -118,58 +118,19 @@
                         hideProgressBar()
                         val data = responseData.data
                         data?.let {
-                            if (data.size != 0) {
-                                if (isReadMessage) {
-                                    val filterListMessageBox = (data as MessageBoxDTO).filter {
-                                        it.isRead
-                                    }
-                                    messageBoxAdapter.setUpData(
-                                        filterListMessageBox,
-                                        this,
-                                        isReadMessage
-                                    )
-                                    recyclerMessageBox.adapter = messageBoxAdapter
-                                    if (filterListMessageBox.isEmpty()) {
-                                        requireView().findViewById<CustomTextView>(R.id.emptyTextMessageBox).visibility =
-                                            View.VISIBLE
-                                        requireView().findViewById<CustomTextView>(R.id.emptyTextMessageBox).text =
-                                            resources.getString(R.string.emptyList)
-
-                                    } else {
-                                        requireView().findViewById<CustomTextView>(R.id.emptyTextMessageBox).visibility =
-                                            View.INVISIBLE
-                                        messageBoxAdapter.setUpData(
-                                            filterListMessageBox,
-                                            this,
-                                            isReadMessage
-                                        )
-                                        recyclerMessageBox.adapter = messageBoxAdapter
-                                    }
-
-                                } else {
-                                    val filterListMessageBox = (data as MessageBoxDTO).filter {
-                                        !it.isRead
-                                    }
-                                    if (filterListMessageBox.isEmpty()) {
-                                        requireView().findViewById<CustomTextView>(R.id.emptyTextMessageBox).visibility =
-                                            View.VISIBLE
-                                        requireView().findViewById<CustomTextView>(R.id.emptyTextMessageBox).text =
-                                            resources.getString(R.string.emptyList)
-
-                                    } else {
-                                        requireView().findViewById<CustomTextView>(R.id.emptyTextMessageBox).visibility =
-                                            View.INVISIBLE
-                                        messageBoxAdapter.setUpData(
-                                            filterListMessageBox,
-                                            this,
-                                            isReadMessage
-                                        )
-                                        recyclerMessageBox.adapter = messageBoxAdapter
-                                    }
-                                }
+                            val filterListMessageBox = (data as MessageBoxDTO).filter {
+                                it.isRead == isReadMessage
+                            }
+                            messageBoxAdapter.setUpData(
+                                filterListMessageBox,
+                                this,
+                                isReadMessage
+                            )
+                            recyclerMessageBox.adapter = messageBoxAdapter
+                            if (filterListMessageBox.isEmpty()) {
+                                showEmptyText()
                             } else {
-                                requireView().findViewById<CustomTextView>(R.id.emptyTextMessageBox).text =
-                                    resources.getString(R.string.emptyList)
+                                hideEmptyText()
                             }
 
                             hideProgressBar()
@@ -239,6 +200,9 @@
                             hideProgressBar()
                             messageBoxAdapter.removeItem(position)
                             adapter?.markMessageAsReadToAdapter()
+                            if (messageBoxAdapter.itemCount == 0) {
+                                showEmptyText()
+                            }
 
                         }
 
@@ -288,6 +252,17 @@
         requireView().findViewById<View>(R.id.animationViewMessageBox).visibility = View.VISIBLE
     }
 
+    private fun showEmptyText() {
+        val emptyText = requireView().findViewById<CustomTextView>(R.id.emptyTextMessageBox)
+        emptyText.text = resources.getString(R.string.emptyList)
+        emptyText.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyText() {
+        requireView().findViewById<CustomTextView>(R.id.emptyTextMessageBox).visibility =
+            View.INVISIBLE
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.newMessage -> {
@@ -315,6 +290,7 @@
                 )
 
                 messageBoxAdapter.clearAllData()
+                hideEmptyText()
                 isReadMessage = false
                 sendRequestMessageBox()
             }
@@ -345,6 +321,7 @@
                 )
 
                 messageBoxAdapter.clearAllData()
+                hideEmptyText()
                 isReadMessage = true
                 sendRequestMessageBox()
 
